Lessons listed under today do not always get a look of their own. When a lesson with status "1" ends in the current minute, or its status is none of "1", "2" and "5", the row's colours and status label are left untouched, so a reused row can still show the previous lesson's label. Every lesson under today should get a definite look: these two cases should appear black with an empty label, like an upcoming lesson. Deciding a lesson's look should also be separate from painting it, so the rules can be checked without views. All other rows stay as they are.

The timeliness string picks one of three sets of rules for a row. Under "1" the status label is emptied and both text views turn black. Under "0" the lesson's end is compared with the present time and the lesson status is consulted. Under "-1" the status alone decides. In every case the outcome is the same kind of thing: one colour shared by the time and the label, and one label text. Yet each branch spells that outcome out again as three setter calls.

The trouble sits in the "0" rules. The first condition needs now strictly greater than the lesson end together with status "1". Its alternative needs status "1" with now strictly less than the end. After that come two separate checks for "2" and "5". Nothing catches what is left over, so there are inputs for which no setter runs at all.

There are two such gaps. One is equality: both times are parsed from HH:mm, so they are equal for the whole closing minute and not just for an instant. The other is any status apart from "1", "2" and "5". I do not know which further statuses the server sends, and that still has to be checked, but the past-day rules already have a plain else for the rest, so other values are evidently expected somewhere.

Doing nothing is harmful because these rows live in a list, and list views are normally reused while scrolling. A row that receives no setter call keeps whatever the lesson before it left there. The time text itself is written on every bind, just after these rules, so the user can see the right hours next to a label and a colour that belong to a different lesson.

Take a lesson with status "1" ending at 18:30, bound at 18:30, in a row that last showed a finished lesson. Under the present lines 18:30 > 18:30 is false and 18:30 < 18:30 is false, and the checks for "2" and "5" fail too. The row stays in appTextGray with the already_finish text, although the lesson has not been marked finished. Under the new lines todayState falls through to PENDING, so both views become black and the label is empty.

As a second input, take status "3" at 10:00 with an end of 11:00. Today none of the conditions holds, because both time branches require "1", and the row again shows leftovers. With the new rules the three tests in todayState fail and the same last return gives PENDING. By contrast, status "1" at 18:31 with an end of 18:30 gives appRedPurple and no_on_class both before and after.

The smallest repair would be to turn the less-than into less-than-or-equal and add a final else. That closes the gaps but keeps the arrangement that let them in: a chain of independent ifs, each responsible for remembering three calls, with nothing forcing a result. I prefer that the rules return a value. A method that must return something cannot silently leave a case out, since the compiler insists on a final return.

So I introduce a small nested enum, LessonState, with four values: pending, not attended, finished and third party. Each holds its colour resource and its text resource. The pairs come straight from the existing branches, so appTextGray still goes with both finished and third party. The pending value has no string resource, because the present code sets a literal empty string there; I use 0 for that and translate it back to the empty string when painting.

Then two static methods choose the value. todayState takes the lesson status and the two dates, and pastState takes only the status. I keep the parsing of now and the lesson end in onBind, because passing the dates in lets a test pick the minute instead of depending on the clock. Package visibility for the methods and the enum is enough for a test in the same package, and nothing outside needs them.

For the closing minute I choose the pending look over not attended. The present rule says not attended only once now is later than the end, and I keep that boundary as it stands. A lesson ending at 18:30 is called missed from 18:31 onwards, exactly as now. For an unknown status, a black row without a label claims nothing about the lesson, whereas borrowing the finished label from the past-day rules would assert something about today that the data does not say.

The past-day rules already cover every status, so pastState only restates them: "1" is not attended, "5" is third party, and everything else is finished. The "1" timeliness always gives the pending look. The difference between today and past for unknown statuses is deliberate, and I note the fallback in the leading comment so that a later reader does not try to unify the two.

One case should still change nothing: a timeliness that is none of the three values. StudentManageScheduleAdapter passes String.valueOf of the item's timeliness, so a value such as "null" could in principle arrive. The state variable therefore starts as null and painting is skipped when it stays null, which is what the three independent ifs amount to today. Giving such rows a look would be a separate decision. The constructor keeps its signature, so that caller and the existing test that passes "1" are unaffected.

Painting moves to showState, which looks up the colour once and applies it to both views before setting the label. For the label I go through context.getString, while the present lines hand the resource id to the text view. These should be plain strings, so the displayed text should be equal; if any of the three carried styling markup it would be lost, which is worth a quick look at the resources. A missing lesson status still fails on the equals call, as it does now under "0" and "-1".

Tests should pin todayState at the boundary: status "1" with now one minute before the end, in the same minute and one minute after, expecting pending, pending and not attended. They should also cover "2" and "5" on either side of the end, and an unknown status such as "3" expecting pending. For pastState, "1", "5" and one other value suffice. A further test could bind a finished lesson and then an unknown status to the same row, and check that the label ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a student's lessons to rows whose colours and status text depend on timeliness, which is
  * given once to the constructor. "1" resets to black with no status, "0" compares the current
- * clock time with each lesson's end, and "-1" decides from lesson status alone. Each row also
+ * clock time with each lesson's end and gives the "1" look to whatever it does not single out,
+ * and "-1" decides from lesson status alone. Each row also
  * shows the start–end time, a circular avatar loaded by Glide, the student name and a marker for
  * background booking.
  */
@@ -42,6 +43,25 @@
     private String timeliness;
     private Context context;
 
+    /**
+     * The looks a row can take: one colour for both the time and the status label, and the
+     * label's text. A text id of 0 stands for an empty label.
+     */
+    enum LessonState {
+        PENDING(R.color.black, 0),
+        NOT_ATTENDED(R.color.appRedPurple, R.string.no_on_class),
+        FINISHED(R.color.appTextGray, R.string.already_finish),
+        THIRD_PARTY(R.color.appTextGray, R.string.third_platform_class);
+
+        private final int colorId;
+        private final int textId;
+
+        LessonState(int colorId, int textId) {
+            this.colorId = colorId;
+            this.textId = textId;
+        }
+    }
+
     public StudentManageLessonAdapter(Context context, List<Lesson> list, String timeliness) {
         super(context, list, R.layout.adapter_scuedule_time);
         this.timeliness = timeliness;
@@ -57,11 +77,11 @@
             // be at least 16 characters long.
             TextView timeTextView = holder.findViewById(R.id.timeTextView);
             TextView statusTextView = holder.findViewById(R.id.statusTextView);
+            // Stays null for any other timeliness, and the row's look is then left alone.
+            LessonState state = null;
             // Under "1" the status text is cleared and both views are painted black.
             if (timeliness.equals("1")) {
-                statusTextView.setTextColor(context.getResources().getColor(R.color.black));
-                statusTextView.setText("");
-                timeTextView.setTextColor(context.getResources().getColor(R.color.black));
+                state = LessonState.PENDING;
             }
             //今天
             if (timeliness.equals("0")) {
@@ -71,53 +91,14 @@
                 Date now = DateUtil.parseString(DateUtil.formatDate(new Date(), "HH:mm"), "HH:mm");
                 Date lessonEnd = DateUtil.parseString(item.getEndTime().substring(11, 16), "HH:mm");
 
-                //未上课：当前时间晚于课程结束时间且课程状态为1
-                if (now.getTime() > lessonEnd.getTime() && item.getLessonStatus().equals("1")) {
-                    // Status "1" with now past the end marks the lesson as not attended; for
-                    // example, now 18:31 with an end of 18:30. When both fall in the same minute,
-                    // neither this branch nor the next one runs.
-                    statusTextView.setTextColor(context.getResources().getColor(R.color.appRedPurple));
-                    timeTextView.setTextColor(context.getResources().getColor(R.color.appRedPurple));
-                    statusTextView.setText(R.string.no_on_class);
-                } else if (item.getLessonStatus().equals("1") && now.getTime() < lessonEnd.getTime()) {
-                    statusTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    timeTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    statusTextView.setText("");
-                }
-
-                //已完课
-                if (item.getLessonStatus().equals("2")) {
-                    // Statuses "2" and "5" are checked separately from the "1" branches above. Any
-                    // other status leaves the row's colours and text unchanged here.
-                    statusTextView.setTextColor(context.getResources().getColor(R.color.appTextGray));
-                    timeTextView.setTextColor(context.getResources().getColor(R.color.appTextGray));
-                    statusTextView.setText(R.string.already_finish);
-                }
-                //第三方
-                if (item.getLessonStatus().equals("5")) {
-                    statusTextView.setTextColor(context.getResources().getColor(R.color.appTextGray));
-                    timeTextView.setTextColor(context.getResources().getColor(R.color.appTextGray));
-                    statusTextView.setText(R.string.third_platform_class);
-
-                }
+                state = todayState(item.getLessonStatus(), now, lessonEnd);
             }
             //往期
             if (timeliness.equals("-1")) {
-                // For past lessons, status "1" means not attended. Every other status is greyed,
-                // with "5" labelled third-party and the rest labelled finished.
-                if (item.getLessonStatus().equals("1")) {
-                    statusTextView.setTextColor(context.getResources().getColor(R.color.appRedPurple));
-                    timeTextView.setTextColor(context.getResources().getColor(R.color.appRedPurple));
-                    statusTextView.setText(R.string.no_on_class);
-                } else {
-                    statusTextView.setTextColor(context.getResources().getColor(R.color.appTextGray));
-                    timeTextView.setTextColor(context.getResources().getColor(R.color.appTextGray));
-                    if(item.getLessonStatus().equals("5")){
-                        statusTextView.setText(R.string.third_platform_class);
-                    }else {
-                        statusTextView.setText(R.string.already_finish);
-                    }
-                }
+                state = pastState(item.getLessonStatus());
+            }
+            if (state != null) {
+                showState(statusTextView, timeTextView, state);
             }
             //上课时间
             holder.setText(R.id.timeTextView, item.getStartTime().toString().substring(11, 16) + "-" + item.getEndTime().substring(11, 16));
@@ -153,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Picks the look of a lesson held today. Every status gets one, so that a reused row never
+     * keeps the look of the lesson it showed before.
+     */
+    static LessonState todayState(String lessonStatus, Date now, Date lessonEnd) {
+        //未上课：当前时间晚于课程结束时间且课程状态为1
+        if (lessonStatus.equals("1") && now.getTime() > lessonEnd.getTime()) {
+            return LessonState.NOT_ATTENDED;
+        }
+        //已完课
+        if (lessonStatus.equals("2")) {
+            return LessonState.FINISHED;
+        }
+        //第三方
+        if (lessonStatus.equals("5")) {
+            return LessonState.THIRD_PARTY;
+        }
+        // Status "1" up to and including the closing minute, and any other status.
+        return LessonState.PENDING;
+    }
+
+    // For past lessons, status "1" means not attended. Every other status is greyed, with "5"
+    // labelled third-party and the rest labelled finished.
+    static LessonState pastState(String lessonStatus) {
+        if (lessonStatus.equals("1")) {
+            return LessonState.NOT_ATTENDED;
+        }
+        return lessonStatus.equals("5") ? LessonState.THIRD_PARTY : LessonState.FINISHED;
+    }
+
+    private void showState(TextView statusTextView, TextView timeTextView, LessonState state) {
+        int color = context.getResources().getColor(state.colorId);
+        statusTextView.setTextColor(color);
+        timeTextView.setTextColor(color);
+        statusTextView.setText(state.textId == 0 ? "" : context.getString(state.textId));
+    }
 }
